Whether a pass has begun is decided twice in the detail panel refresh, in two differently written conditions, and a comment asks for a start time that isn't really required. State that rule once and make the progress section easier to read, with the panel showing exactly what it shows today.

The container's visibility and the progress update depend on the same fact: startTime is positive and date is after timeStart. The first writes it negated, as `startTime <= 0 || !date.after(...)` choosing GONE; the second writes it positively, adds a null test on timeStart, and puts the startTime check at the far end of the condition. A reader has to work out that the two agree, and a later change to one could leave a visible container with a stale bar. The repeated casts of this.target to UiRefreshTask hide the likeness further, although holder already refers to that same object.

I want one local boolean, begun, computed just before the container is handled and used by both. The null test needs no place in it: Calendar.after takes an Object and returns false for anything that is not a Calendar, null included. That also means the comment demanding a non-null timeStart whenever startTime is positive is wrong, so it has to be reworded. A local is enough, because both uses sit next to each other and rely on the same date; a method on the task would spread a small rule over two classes. In this section I also read through holder, including for the graph, since target is final and the cast yields the same reference.

Take startTime 600000, a timeStart 450000 ms ago and a timeEnd 150000 ms ahead. Today the container is VISIBLE and progress is 75; with begun true, both results are the same. With startTime 600000 and timeStart null, the present lines give GONE and skip the bar, and begun is false, which gives the same. A startTime of 0 also yields false, so the division by startTime stays guarded.

The view null checks must stay separate from begun, because a missing bar or percentage view should not hide the container. A test should pin those three inputs, plus date exactly equal to timeStart, which counts as not begun, and a missing progressBar with a container present.

@@ -173,26 +173,26 @@
                         txtValue.setText(newLabel + ":");
                 }
 
-                // The container is visible only when startTime is positive and date is after
-                // timeStart; timeStart must be non-null whenever startTime is positive.
+                // The pass has begun when startTime is positive and date is after timeStart; a null
+                // timeStart counts as not begun, since Calendar.after(null) is false.
+                boolean begun = holder.startTime > 0 && date.after(holder.info.timeStart);
                 if (holder.container != null)
-                    holder.container.setVisibility(holder.startTime <= 0 || !date.after(holder.info.timeStart) ? View.GONE : View.VISIBLE);
-
-                if (((UiRefreshTask) this.target).info.timeStart != null && date.after(((UiRefreshTask) this.target).info.timeStart) &&
-                        ((UiRefreshTask) this.target).progressBar != null && ((UiRefreshTask) this.target).statusView != null && ((UiRefreshTask) this.target).startTime > 0) {
+                    holder.container.setVisibility(begun ? View.VISIBLE : View.GONE);
+
+                if (begun && holder.progressBar != null && holder.statusView != null) {
                     // startTime is the divisor here. With startTime 600000 and 150000 ms left
                     // before timeEnd, progress is 100 - 25 = 75; at or after timeEnd it is 100.
-                    float progress = date.before(((UiRefreshTask) this.target).info.timeEnd) ?
-                            100 - (((UiRefreshTask) this.target).info.timeEnd.getTimeInMillis() - date.getTimeInMillis()) / (float) ((UiRefreshTask) this.target).startTime * 100 : 100;
-                    ((UiRefreshTask) this.target).progressBar.setProgress((int) progress);
+                    float progress = date.before(holder.info.timeEnd) ?
+                            100 - (holder.info.timeEnd.getTimeInMillis() - date.getTimeInMillis()) / (float) holder.startTime * 100 : 100;
+                    holder.progressBar.setProgress((int) progress);
                     // The bar receives progress truncated to an int, so 75.8 becomes 75, while the
                     // text is formatted from the float.
                     String percent = AppUtils.formatNumber(progress, 1, true) + "%";
-                    ((UiRefreshTask) this.target).statusView.setText(percent);
+                    holder.statusView.setText(percent);
                 }
 
-                if (((UiRefreshTask) this.target).graph != null)
-                    ((UiRefreshTask) this.target).graph.setSelectedX(MathUtils.getJulianDate(date));
+                if (holder.graph != null)
+                    holder.graph.setSelectedX(MathUtils.getJulianDate(date));
                 break;
 
             default:
